Both comment tests on the announcement detail build the same data by hand: the publisher 王老师, an announcement with an 80-line remark, and twelve comments. The copies can drift apart, for example in page size or remark length. Both tests should build this data in one shared way, and each should keep sending the kind value it sends today.

b8_commentAndReadComments and b8_failedCommentPageIsAskedForAgain prepare the same scene. Each creates member 王老师, calls the server's Announcement with title 长期招模特, city 110100, price 面议 and a remark of 80 "要求" lines. Each then pulls the id from the first entry of the data array and posts 评论1 to 评论12 through AddEvaluationAnn. The failing-page test wraps this in a Runnable so failNextPageOnce can replay it. That is why its copy is written a second time, with small differences in layout and in the typeval argument. The assertions rely on these facts together. The remark has to be tall enough for a real scroll, twelve comments give a page of ten and a page of two, and the name is read back as 王老师. A change to one copy would quietly leave the other test checking something different.

I will move the whole scene into one static helper that returns the announcement id. The first test calls it directly. The second test's Runnable becomes a single assignment into the array it already uses. The publish() helper does not fit here because it fixes the price to 500元 and the remark to 身高170以上. Widening it would touch every other caller.

The only real difference between the copies is the kind. The first test sends "10030," with a trailing comma, and the second sends "10030". I do not want to change what either test sends to the server, so the helper takes the kind as a parameter, as publish() does. For example, longAnnouncement("10030,") issues exactly the Announcement call the first test makes today, with the same title, city, price and remark. longAnnouncement("10030") does the same for the retry test. Each still ends with twelve comments from the same publisher. The replay behaviour stays the same because the helper creates the member inside the call each time. So after setUp restarts the server, the rebuilt records keep the same order and ids. The comment explaining the 80-line remark moves into the helper along with the code it describes.

The helper sits just above the first comment test, next to its two callers. No assertion changes, so both tests still check the counts 10 and 12 and the newest-first order, and the first test still checks the 王老师 name.

@@ -620,18 +620,24 @@
 		TestSupport.waitForToast("您已报名该通告");
 	}
 
-	/** B8: comments load ten at a time at the bottom of the page; a new comment is sent and shown first. */
-	@Test
-	public void b8_commentAndReadComments() {
+	private static String longAnnouncement(String kinds) {
+		// Published and commented on by 王老师. The remark is 80 lines long, so the content is
+		// taller than the screen and reaching the bottom needs a real scroll; the twelve comments
+		// make one page of ten and one of two.
 		String pub = member("13900000002", "王老师", "10041");
-		// The remark is 80 lines long, so the content is taller than the screen and reaching the
-		// bottom needs a real scroll.
-		String ann = BackendServer.call("Announcement", "Uid", pub, "title", "长期招模特", "city", "110100", "typeval", "10030,",
-				"price", "面议", "remark", new String(new char[80]).replace("\0", "要求\n"));
-		ann = JSON.parseObject(ann).getJSONArray("data").getJSONObject(0).getString("id");
+		String ann = JSON.parseObject(BackendServer.call("Announcement", "Uid", pub, "title", "长期招模特", "city", "110100",
+				"typeval", kinds, "price", "面议", "remark", new String(new char[80]).replace("\0", "要求\n")))
+				.getJSONArray("data").getJSONObject(0).getString("id");
 		for (int i = 1; i <= 12; i++) {
 			BackendServer.call("AddEvaluationAnn", "Annid", ann, "c", pub, "Remark", "评论" + i);
 		}
+		return ann;
+	}
+
+	/** B8: comments load ten at a time at the bottom of the page; a new comment is sent and shown first. */
+	@Test
+	public void b8_commentAndReadComments() {
+		String ann = longAnnouncement("10030,");
 		PublishDetailUI ui = detail(ann);
 		ListView comments = ui.findViewById(R.id.mlv_public_detail);
 		ScrollView scroll = ui.findViewById(R.id.msv_public_detail);
@@ -666,15 +672,7 @@
 		// An array holds the id, so the Runnable can set it each time failNextPageOnce replays the
 		// data.
 		String[] ann = new String[1];
-		Runnable data = () -> {
-			String pub = member("13900000002", "王老师", "10041");
-			ann[0] = JSON.parseObject(BackendServer.call("Announcement", "Uid", pub, "title", "长期招模特", "city", "110100",
-					"typeval", "10030", "price", "面议", "remark", new String(new char[80]).replace("\0", "要求\n")))
-					.getJSONArray("data").getJSONObject(0).getString("id");
-			for (int i = 1; i <= 12; i++) {
-				BackendServer.call("AddEvaluationAnn", "Annid", ann[0], "c", pub, "Remark", "评论" + i);
-			}
-		};
+		Runnable data = () -> ann[0] = longAnnouncement("10030");
 		data.run();
 		PublishDetailUI ui = detail(ann[0]);
 		ListView comments = ui.findViewById(R.id.mlv_public_detail);
